The decoder can only turn a whole string of URL-encoded text into another string. Form text made of name=value pairs joined by '&' can't be handled safely that way: once it is all decoded, an escaped '&' or '=' inside a value looks just like a real separator. Callers need to hand over such text with a charset and get back the decoded values for each name, with names in order of first appearance and repeated names keeping all their values. Malformed escapes should be rejected as they are today, and existing whole-string decoding must give the same results.

The class has one job today: it takes a complete string and gives back a complete string, with '+' turned into a space and each run of %XX escapes turned into characters. That suits a caller whose payload is a single encoded value, and it is how the class is used now: callers cut off a prefix such as "web:setTitle;data=" and decode all of what follows. It doesn't suit form text, where the separators have meaning only before decoding takes place.

The trouble shows with a short input. Given "name=a%26b&x=1", the present two-argument decode returns "name=a&b&x=1". Anyone who then splits at '&' gets three pieces, "name=a", "b" and "x=1", and the value of name is cut short. The information is gone by the time the string comes back, so no care on the caller's side can recover it. The split has to come first and the decoding second, and since the second half already lives here, this class is the natural home for the whole operation.

So I want a public method, decodeForm, that walks the raw text, finds each '&', finds the first '=' within that piece, and decodes the name and the value separately. For the input above it gives name with the single value "a&b" and x with the single value "1". Only the first '=' in a piece separates, so "q=a=b" yields the value "a=b", which is the least surprising reading of a sloppy but common input.

The simplest way to build this is to take a substring for each name and value and pass it to the existing decode. That works, but it makes a throwaway copy of every piece that does need decoding. The loop already moves an index through the text, so giving it a start and an end costs little. I therefore move the loop into a private decodeRange, and the public decode becomes a call covering 0 to text.length(). There is still only one escape parser, which matters more to me than the saved copies: a second one would sooner or later disagree with the first.

Every bound in that loop has to change together, because a missed one would let an escape read past its piece. Take "a=%2&b=1". The value runs from index 2 to index 4, and the '%' sits at 2. If the check still used the full length of 8, the parser would take "2&" as the two hex digits. With the end of the range as the bound, 2 + 2 < 4 is false, the inner loop doesn't run, and the incomplete trailing escape exception is thrown. That names the real fault, and the neighbouring pair is never touched. The byte array follows the same bound: in "a=%20&b=%41%42" the first value needs (5 - 2) / 3 = 1 byte, not room for the rest of the text.

One property of decode needs deliberate care. When nothing is decoded it returns the very string it was given, and the header comment promises as much. A range that covers only part of the text has to return a substring instead. The documentation of substring doesn't promise the same instance for a full range, so I return text itself whenever the range length equals the text length. For "abc", decode hands back the same object before and after.

For the result I choose a LinkedHashMap from each name to a list of values. A plain map of strings would force a choice between the first and the last value of a repeated name and silently lose the others; "t=1&t=2" should give t both "1" and "2", in that order. Names are compared after decoding, so "a%20b" and "a+b" gather under one key. The cost is that a caller wanting a single value has to take the first list element, which I find acceptable.

The remaining odd shapes need settled answers. A piece without '=' is a name with an empty value, and so is "a=". An empty piece, as in "a=1&&b=2" or after a trailing '&', is skipped. A piece such as "=5" keeps its empty name, since dropping it would hide data. Empty text gives an empty map, and because no range is decoded in that case, the charset isn't examined either. A malformed escape in any piece fails the whole call, in keeping with how decode treats a bad string; returning half a form would be worse.

Tests should pin down the escaped separators, the repeated and empty cases, the order of the names, and "a=%2&b=1" raising IllegalArgumentException. For decode itself, I would check that "a%20b" still gives "a b", that "a%2" is still rejected, and that plain text comes back as the same instance. Existing callers have nothing to change, since both decode signatures stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Decodes URL-encoded text: '+' becomes a space, and each run of %XX escapes becomes bytes decoded
  * in the given charset. The one-argument form uses UTF-8. Text with nothing to decode is returned
- * as the same string.
+ * as the same string. Form text, 'name=value' pairs joined by '&', can also be split and decoded
+ * into the values of each name.
  */
 package com.netease.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrlDecoder
 {
@@ -28,15 +33,55 @@
   public static String decode(String text, String charset)
     throws UnsupportedEncodingException
   {
-    int length = text.length();
+    return decodeRange(text, 0, text.length(), charset);
+  }
+  
+  // Splits at '&' and at the first '=' of each piece before decoding, so that escaped separators
+  // stay in the values. A piece with no '=' has an empty value; an empty piece is skipped.
+  public static Map<String, List<String>> decodeForm(String text, String charset)
+    throws UnsupportedEncodingException
+  {
+    Map<String, List<String>> form = new LinkedHashMap<String, List<String>>();
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = text.indexOf('&', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      int nameEnd = start;
+      while ((nameEnd < end) && (text.charAt(nameEnd) != '=')) {
+        nameEnd++;
+      }
+      if (start < end)
+      {
+        String name = decodeRange(text, start, nameEnd, charset);
+        List<String> values = form.get(name);
+        if (values == null)
+        {
+          values = new ArrayList<String>();
+          form.put(name, values);
+        }
+        values.add(decodeRange(text, Math.min(nameEnd + 1, end), end, charset));
+      }
+      start = end + 1;
+    }
+    return form;
+  }
+  
+  // Decodes only the characters from start up to, but not including, end.
+  private static String decodeRange(String text, int start, int end, String charset)
+    throws UnsupportedEncodingException
+  {
+    int length = end - start;
     StringBuffer sb = new StringBuffer(length > 500 ? length / 2 : length);
     if (charset.length() == 0) {
       throw new UnsupportedEncodingException("URLDecoder: empty string enc parameter");
     }
     byte[] bytes = null;
     boolean decoded = false;
-    int pos = 0;
-    while (pos < length)
+    int pos = start;
+    while (pos < end)
     {
       char c = text.charAt(pos);
       switch (c)
@@ -55,20 +100,20 @@
         {
           if (bytes == null) {
             // Allocated once, at the first '%', with room for the most escapes the rest of the
-            // text can hold; for 'a%20b' that is (5-1)/3 = 1 byte.
-            bytes = new byte[(length - pos) / 3];
+            // range can hold; for all of 'a%20b' that is (5-1)/3 = 1 byte.
+            bytes = new byte[(end - pos) / 3];
           }
           int count = 0;
-          while ((pos + 2 < length) && (c == '%'))
+          while ((pos + 2 < end) && (c == '%'))
           {
             bytes[(count++)] = ((byte)Integer.parseInt(text.substring(pos + 1, pos + 3), 16));
             pos += 3;
-            if (pos < length) {
+            if (pos < end) {
               c = text.charAt(pos);
             }
           }
-          // A '%' with fewer than two characters after it, as in 'a%2', is rejected.
-          if ((pos < length) && (c == '%')) {
+          // A '%' with fewer than two characters after it in the range, as in 'a%2', is rejected.
+          if ((pos < end) && (c == '%')) {
             throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
           }
           // The whole run is decoded together so that multi-byte characters stay intact.
@@ -82,6 +127,6 @@
         break;
       }
     }
-    return decoded ? sb.toString() : text;
+    return decoded ? sb.toString() : (length == text.length() ? text : text.substring(start, end));
   }
 }
